Cancelling a drag on a selection handle currently does nothing. The selection stays wherever the last movement left it, the handle stays marked as held, and refresh stays off. A cancelled drag should instead put the moved end of the selection back where the drag picked it up, then release the handle and restore refresh as a normal end does. A press cancelled before any movement should leave the selection alone. Also, when a press finds no text layout, the movements that follow must not shift the selection from an earlier drag's leftover position.

The gap is plain in the callbacks. onStart and onEnd each set the handle to null, set the selection point to null and turn refresh on, while onCancel has an empty body. Every onDragOffset finishes with setRefresh(false), so a drag that ends in a cancel leaves refresh off, the handle set and the selection at the last dragged position. Nothing in this listener repairs that until a later onStart or onEnd happens to run.

Take a concrete drag. I write positions as x and y pairs, which is probably what the packed longs hold. Suppose the press anchors at (40, 10) and two deltas arrive, (5, 0) and (7, 0). The total is (12, 0) and the selection point is (52, 10). If the gesture is then cancelled, the present code leaves all of that standing. With the new behaviour the total goes back to zero, the point is set to (40, 10), updateSelection runs for that position, and only then are the handle and point cleared and refresh turned on.

The obvious alternative is to remember the selection at the press and write it back on cancel. I don't see a call here that takes a finished selection: the drag only ever goes through updateSelection, with a text value, a packed position and the end to move. What I do have is the anchor, which a drag never changes. Replaying the drag step with a total of zero gives exactly what a drag that came back to its starting point would give, through the same call with the same arguments. That keeps one path for moving the selection instead of a second one with its own rules, and it needs nothing new from FocusState.

To do that I split the drag step in two. onDragOffset keeps the accumulation, and the rest, from reading anchorOffset through to setRefresh(false), becomes a private method that both the drag and the cancel use. Because that method turns refresh off as its last act, the cancel has to release the handle after the replay, not before. The same order means updateSelection still runs before the cancel clears the handle, just as it does during a drag.

The cancel must not replay blindly. If the press never moved, calling updateSelection at the anchor could still adjust the selection, since the mode is STANDARD and I can't assume it is a no-op. So I record whether any delta has been applied since the press and replay only in that case. A cancel with no movement just releases the handle. A cancel that arrives after onEnd finds that record already cleared, so it doesn't undo a finished drag.

There is a second weakness that the rollback would otherwise lean on. When onLongPress finds no session or no layout, it sets the handle and leaves the anchor and total as they were, as its comment admits. The next onDragOffset doesn't know this. With the leftovers of the example above, a delta of (3, 0) makes the total (15, 0) and moves the point to (55, 10), a place that has nothing to do with this press. Rolling back to that old anchor would be just as wrong. I therefore note at each press whether a layout was found, and deltas are ignored when it wasn't; in this case the total stays (12, 0) and the selection isn't touched. A later cancel still releases the handle that the press set.

I considered resetting the anchor to zero in the no-layout case, but then a drag would work from the top-left corner, which is no better than a stale position. Anchoring late, on the first delta, would lose whatever movement came before it and add a second place that computes an anchor. Ignoring the deltas is the honest result when there is nothing to measure from.

The two markers live on the listener, not on FocusState, because they describe this handle's gesture. That relies on one listener instance serving a whole gesture, which is probably so but should be checked where listeners are created. onStart keeps doing exactly what it does now and doesn't reset the markers: its order relative to the press and the deltas is decided elsewhere, and resetting there could swallow a valid drag if it runs in between. Both markers are set afresh on every press, so nothing carries over from an abandoned gesture.

A test should pin a press, two deltas and a cancel, checking that the last updateSelection sees the anchor position and that refresh ends up on with the handle null. It should also cover a press and cancel with no delta, where updateSelection isn't called, and a press without a layout followed by a delta, where selectionCount is unchanged. One case worth trying against the real FocusState is a start handle dragged past the end and then cancelled, because the result depends on how updateSelection treats crossed ends.

@@ -2,14 +2,21 @@
  * Drives one selection handle of a FocusState through a drag. onLongPress chooses the start or end
  * handle, maps its position through the session's text layout to an anchor offset, and zeroes the
  * accumulated drag. Each onDragOffset then adds its delta and updates the selection from the
- * anchor plus the total. onStart and onEnd both clear the handle and selection point and turn
- * refresh back on.
+ * anchor plus the total; if the press found no layout to anchor to, the deltas are ignored.
+ * onCancel takes the selection back to the anchor if the drag had moved it. onStart, onEnd and
+ * onCancel all clear the handle and selection point and turn refresh back on.
  */
 package unnamed;
 
 public final class SelectionGestureListener implements TextDragObserver {
     public final FocusState editor;
     public final boolean selectStart;
+
+    // Whether the latest long press found a layout, so that anchorOffset and selectionCount belong
+    // to this drag and not to an earlier one.
+    private boolean anchored;
+    // Whether any delta has been applied since that long press.
+    private boolean moved;
 
     public SelectionGestureListener(FocusState editor, boolean selectStart) {
         this.editor = editor;
@@ -18,20 +25,34 @@
 
     @Override
     public final void onStart() {
+        releaseHandle();
+    }
+
+    @Override
+    public final void onEnd() {
+        anchored = false;
+        moved = false;
+        releaseHandle();
+    }
+
+    @Override
+    public final void onCancel() {
+        if (moved) {
+            // A zero total puts the dragged end back at the anchor.
+            editor.selectionCount = 0L;
+            moveToDragTotal();
+        }
+        anchored = false;
+        moved = false;
+        // Must come last: moveToDragTotal sets the selection point and turns refresh off.
+        releaseHandle();
+    }
+
+    private void releaseHandle() {
         editor.setHandle(null);
         editor.setSelectionPoint(null);
         editor.setRefresh(true);
     }
-
-    @Override
-    public final void onEnd() {
-        editor.setHandle(null);
-        editor.setSelectionPoint(null);
-        editor.setRefresh(true);
-    }
-
-    @Override
-    public final void onCancel() {}
 
     @Override
     public final void onLongPress() {
@@ -40,8 +61,10 @@
         long point = SelectionGeometry.subtractOneFromY(fs.getHandleOffset(selectStart));
         Session sess = fs.session;
         TextLayout layout = sess != null ? sess.getLayout() : null;
+        anchored = layout != null;
+        moved = false;
         // Without a session or layout, only the handle is set; the anchor, drag total and refresh
-        // stay as they were.
+        // stay as they were, and onDragOffset ignores the deltas of this press.
         if (layout != null) {
             long offset = layout.getOffsetForPosition(point);
             fs.anchorOffset = offset;
@@ -62,18 +85,26 @@
 
     @Override
     public final void onDragOffset(long offset) {
+        if (!anchored) {
+            return;
+        }
+        editor.selectionCount = ChangeEvent2.add(editor.selectionCount, offset);
+        moved = true;
+        moveToDragTotal();
+    }
+
+    private void moveToDragTotal() {
         FocusState fs = editor;
         // The selection point is always anchorOffset plus the sum of all deltas since the long
         // press, not the last delta alone.
-        fs.selectionCount = ChangeEvent2.add(fs.selectionCount, offset);
         long startOffset = fs.anchorOffset;
         long newStart = ChangeEvent2.add(startOffset, fs.selectionCount);
         fs.setSelectionPoint(new ChangeEvent2(newStart));
         TextFieldValue tv = fs.text();
         long selStart = fs.getSelection().packedValue;
         ModificationType mod = AdjustmentModes.STANDARD;
-        // selectStart tells updateSelection which end moves. Refresh stays off until onStart or
-        // onEnd turns it back on.
+        // selectStart tells updateSelection which end moves. Refresh stays off until onStart,
+        // onEnd or onCancel turns it back on.
         fs.updateSelection(tv, selStart, false, selectStart, mod, true, new ArgsBuilder(9));
         fs.setRefresh(false);
     }
